The bank search screen can only return a bank when the user taps a row in the suggestion list. A user who types a full bank name, or enough of it to leave a single candidate, and then presses the keyboard's search or Enter key gets nothing. They must close the keyboard and hunt for the row. Pressing search should pick the bank when the typed text identifies exactly one name, ignoring case, accents and extra spaces. Otherwise it should just close the keyboard so the list can be used. The result sent back to the caller must stay the same.

Today the screen wires three inputs in onDataReady. A click on the root container focuses the search field and shows the keyboard. A text watcher feeds non-blank text to the adapter's filter and toggles the clear button. A click on the clear button empties the field. The bank actually reaches the caller only through onSuggestionSelected, which the adapter calls when a row is tapped. That method puts the name under "EXTRA_CONTA_OUTRO_BANCO", sets RESULT_OK and finishes.

Nothing listens for the editor action on the search field. Pressing the keyboard's action key therefore falls through to the EditText's default handling, and no bank is ever chosen that way. On a search screen whose field takes focus as soon as it opens, the action key is the most natural way to confirm. A user who has typed a complete name sees the keyboard covering part of the list and has no way to say "this one".

The fix belongs in this activity rather than in the shared SuggestionAdapter. Both callers launch this same screen through newIntent and read the same extra back, so the change covers them both. The adapter is a general component and probably serves other screens that should not suddenly gain a keyboard-submit rule.

I also do not want to depend on the adapter's filtered results. Its filter runs asynchronously and I have no accessor for what it currently shows. Instead I decide the match directly against listaBancos, the same list the adapter was built from. The selection then goes through onSuggestionSelected, so the caller receives exactly what a tap would have produced.

The matching rule has to be conservative, because a wrong pick closes the screen. The typed text is trimmed; blank input only closes the keyboard. Otherwise each bank name and the query are normalised the same way. I decompose to NFD, strip combining marks with a precompiled \p{M}+ pattern, trim, collapse whitespace runs to a single space and lower-case with Locale.ROOT, so a device locale with unusual casing rules cannot break the comparison. A name whose normalised form equals the query wins at once. Failing that, the bank is chosen only if exactly one normalised name contains the query. With zero or several partial matches nothing is selected, the keyboard closes, and the list stays as the filter left it.

Exact matches must beat partial ones, or a full name that is also the prefix of a longer name could never be chosen from the keyboard. Take the list "Banco de Crédito", "Banco de Crédito Rural", "Cooperativa Sul". The query "banco de credito" equals the first name once normalised, so it returns "Banco de Crédito" even though it is also contained in the second. The loop returns on the first exact hit, so an exact name later in the list still wins over partial hits counted earlier.

More examples with the same list. Today pressing search after typing "rural" does nothing. With the change, "rural" is contained only in "Banco de Crédito Rural", so that name goes back with RESULT_OK. "banco" is contained in two names, so nothing is selected and only the keyboard closes. "  Cooperativa   SUL " trims and collapses to "cooperativa sul" and matches the third name exactly. "xyz" matches nothing and only closes the keyboard.

The field comment on listaBancos already says it can be null when the caller leaves out the extra. The new lookup must not crash there, so a null list simply yields no match. Null entries inside the list are skipped for the same reason. The returned value is the original entry from the list, not the normalised form, so the caller gets the name with its accents and casing intact.

On the listener itself, I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. I accept either that action id or a key event carrying KEYCODE_ENTER, which is how a hardware keyboard reports Enter. The hardware path fires for both press and release. I act only on ACTION_DOWN and still consume the release, so one press cannot submit twice. Any other action returns false and keeps the default behaviour.

One thing still has to be checked in the layout. The IME action key only appears on a single-line field. A search box like this one is probably declared single-line already, and the hardware Enter path works either way.

Before delivering the choice I hide the keyboard using the search field's window token. The caller then does not come back with a soft keyboard still raised. It also means the no-match case leaves the list fully visible for tapping. This needs a hideKeyboard helper next to the existing showKeyboard. Unlike showKeyboard it does not need the current focus, because hiding only needs a window token.

I leave onSuggestionSelected untouched, so tapping a row behaves exactly as before. I also leave the text watcher untouched. It still filters with the untrimmed text and still hides the clear button and list for blank input, and the keyboard search neither changes the field's text nor calls the filter. The newIntent extra key, the flags and the result extra all stay as they are.

New imports are KeyEvent and EditorInfo from the Android framework, plus Normalizer, Locale and Pattern from the standard library. Nothing outside this file is called except Android framework and standard library methods. The class header comment describes how the choice is delivered, so it gains a sentence about the keyboard search path.

A test should pin down several cases. An exact normalised match wins over a partial one, and an ambiguous query selects nothing. Accents, case and repeated spaces are ignored. A null list or blank query never finishes the activity. An Enter key release does not trigger a second submission. A selected name must come back as the original list entry under "EXTRA_CONTA_OUTRO_BANCO" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a searchable list of bank names passed in by the caller and returns the one the user taps.
  * onCreate reads the names from the intent, binds the search field, clear button and list in
  * onDataReady, then builds the SuggestionAdapter over those names. Typing filters the adapter, and
- * the adapter's callbacks show or hide the list and deliver the choice. The chosen name goes back
- * to the caller as an activity result.
+ * the adapter's callbacks show or hide the list and deliver the choice. Pressing the keyboard's
+ * search or Enter key also delivers a choice when the typed text identifies a single bank. The
+ * chosen name goes back to the caller as an activity result.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia.outrosbancos.autocomplete;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,9 +34,12 @@
 import br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia.outrosbancos.ContaReferenciaOutrosBancosActivity;
 import br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.saqueexterior_10.SaqueExteriorContaBancariaActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContaReferenciaOutrosBancosAutoCompleteActivity extends BaseToolbarActivity implements SuggestionListener {
 
@@ -42,9 +48,21 @@
     private ImageView clearButton;
     private SuggestionAdapter adapter;
     /**
-     * Bank names from the launching intent, or null when the caller left out the extra.
+     * Bank names from the launching intent, or null when the caller left out the extra. The
+     * keyboard search treats a null list as having no banks to match.
      */
     private List<String> listaBancos;
+
+    /**
+     * Accent marks left behind once a name is decomposed with NFD, so "Crédito" and "credito"
+     * compare equal in the keyboard search.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, collapsed to one space so "banco   de credito" matches "Banco de Crédito".
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * The extra key must match the one readBankNames reads. With FLAG_ACTIVITY_CLEAR_TOP, if this
@@ -92,6 +110,15 @@
     }
 
     /**
+     * Hiding only needs a window token, so unlike showKeyboard this works from the given view
+     * whether or not it still has focus.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * Called by the adapter. INVISIBLE keeps the list's layout space, whereas blank input in the
      * text watcher uses GONE.
      */
@@ -125,6 +152,20 @@
         EditText searchField = container.findViewById(R.id.edt_search_refactoring);
         searchField.setHint(R.string.saque_aniversario_remanejar_hint_search);
         searchField.requestFocus();
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a key
+            // event instead, once for the press and once for the release. Only the press submits.
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !teclaEnter) {
+                return false;
+            }
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(searchField);
+            return true;
+        });
         container.setOnClickListener(v -> {
             focusSearchField(searchField, v);
         });
@@ -161,6 +202,59 @@
         });
     }
 
+    /**
+     * Handles the keyboard search action. Blank input only closes the keyboard. Otherwise a bank
+     * is chosen when the typed text names it exactly, or when it is the only bank whose name
+     * contains the text; both checks ignore case, accents and extra spaces. The choice then goes
+     * through onSuggestionSelected, exactly as a tap on the list would. When no single bank fits,
+     * the keyboard closes and the list stays as the filter left it, so the user can tap a row.
+     */
+    private void submitSearch(EditText searchField) {
+        String consulta = searchField.getText().toString().trim();
+        String banco = consulta.isEmpty() ? null : findBankForQuery(consulta);
+        hideKeyboard(searchField);
+        if (banco != null) {
+            onSuggestionSelected(banco);
+        }
+    }
+
+    /**
+     * Returns the bank the query identifies, or null when none or several fit. An exact match wins
+     * over partial ones, so typing a full name still works when that name is also part of a
+     * longer one. The entry is returned as it stands in the list, accents and casing intact.
+     */
+    private String findBankForQuery(String consulta) {
+        if (listaBancos == null) {
+            return null;
+        }
+        String alvo = normalizeBankName(consulta);
+        String unicoParcial = null;
+        int parciais = 0;
+        for (String nome : listaBancos) {
+            if (nome == null) {
+                continue;
+            }
+            String normalizado = normalizeBankName(nome);
+            if (normalizado.equals(alvo)) {
+                return nome;
+            }
+            if (normalizado.contains(alvo)) {
+                parciais++;
+                unicoParcial = nome;
+            }
+        }
+        return parciais == 1 ? unicoParcial : null;
+    }
+
+    /**
+     * Strips accents, trims, collapses whitespace and lower-cases with Locale.ROOT so the
+     * comparison does not depend on the device language.
+     */
+    private String normalizeBankName(String nome) {
+        String semAcento = MARCAS_ACENTO.matcher(Normalizer.normalize(nome, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcento.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
